When a delivery slot changes, the adapter is told only that the row is different, not what is different. Tapping a slot flips isSelected and nothing else, yet the whole row has to be bound again, and by default it cross-fades. Let a changed slot tell the adapter which of its compared fields differ, so that it can update only the affected views in place. Losing the default cross-fade on slot rows is intended. What counts as a changed slot must stay as it is, an adapter that ignores the detail must still work, and the other row kinds keep their full redraw.

For two Slot rows, areContentsTheSame joins six comparisons with &&: cost, isSelected, label, subtitle, timeSlots and available. The result is a single Boolean, so the knowledge of which comparison failed is lost at that point. DiffUtil has a hook for this knowledge, getChangePayload, but the class does not override it, and the inherited version returns null. A null payload means that RecyclerView asks for a full bind. Its default item animator then normally cross-fades between two view holders, even when only a selection mark has moved.

The answer is to override getChangePayload and return the set of slot fields that differ. DiffUtil calls this method only for a pair that areItemsTheSame accepts and areContentsTheSame rejects, so the detail is requested exactly when a slot is about to be redrawn. I represent the fields with a small public enum, SlotField, nested in the callback. An adapter can test for its members by name, and nothing new is needed in the Slot class itself.

I could write the six comparisons a second time inside getChangePayload, but then two lists would have to agree. If someone added a seventh field to only one of them, a slot could be reported as changed with an empty payload, or a change could go unnoticed. Instead, one private function, changedSlotFields, makes the comparisons and returns the set. areContentsTheSame asks whether that set is empty, and getChangePayload returns the set. The cost is that all six fields are always compared and a small set is allocated per compared slot pair, whereas && stops at the first difference. For a list of delivery slots that is negligible.

Take an old slot with isSelected false and a new one with isSelected true, with the other five fields equal. Today areContentsTheSame returns false and the payload is null, so the adapter learns nothing more. With the new code areContentsTheSame still returns false, and the payload is a set that holds only SlotField.SELECTION. If cost and label both differ, the result is again false, and the payload holds COST and LABEL. If all six fields are equal, the set is empty, areContentsTheSame returns true as before, and DiffUtil never asks for a payload.

I limit the payload to slots. A ScheduleDelivery row is compared on isLoaderVisible alone and a Products row on images alone, so a payload there would name the only field that could have triggered the change. It would also alter how those rows animate, for little gain. getChangePayload therefore returns null unless both items are Slot, which is what the inherited method gives for those rows now. Pairs of different kinds never reach it, because areItemsTheSame returns false for them.

An adapter that does not look at payloads should keep working, because the default onBindViewHolder overload that takes payloads calls the plain one, which binds the whole row. What it will notice is the animation: with a non-empty payload the default animator reuses the same view holder, so the slot updates in place without a cross-fade. An adapter that does use the sets has to handle a list of them, since RecyclerView can merge several pending changes for one row. It must also fall back to a full bind when the list is empty. Whether the existing adapter overrides the payload overload still has to be checked.

A test should pin down that each of the six fields, changed alone, makes areContentsTheSame return false and gives a payload with exactly the matching SlotField. It should also cover two fields changing together, an identical slot pair that still counts as the same, and a Products pair with different images, whose payload must be null. The comment at the top of the source describes how contents are compared, so it should mention the payload too.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how delivery rows changed. It handles four row kinds: Header, ScheduleDelivery,
  * Products and Slot. Identity is checked by kind and key: headers by id, schedule and product rows
  * by shipmentId, and slots by shipmentId with id. Contents are then compared on a few fields
- * chosen per kind. A pair of different kinds, or of any other kind, never matches.
+ * chosen per kind. A pair of different kinds, or of any other kind, never matches. A slot whose
+ * contents differ also reports which of the compared fields changed, as the change payload.
  */
 package app.listing
 
@@ -32,17 +33,22 @@
                 oldItem.images == newItem.images
             }
             oldItem is Slot && newItem is Slot -> {
-                // A change in any of these six fields redraws the slot, for example isSelected
-                // alone flipping, while its identity still holds.
-                oldItem.cost == newItem.cost &&
-                        oldItem.isSelected == newItem.isSelected &&
-                        oldItem.label == newItem.label &&
-                        oldItem.subtitle == newItem.subtitle &&
-                        oldItem.timeSlots == newItem.timeSlots &&
-                        oldItem.available == newItem.available
+                // Any changed field redraws the slot, for example isSelected alone flipping,
+                // while its identity still holds.
+                changedSlotFields(oldItem, newItem).isEmpty()
             }
             else -> false // Different item types
         }
+    }
+
+    /**
+     * Returns the set of [SlotField]s that differ when both rows are slots, so that the adapter can
+     * update only those views. Returns null for every other kind, which asks for a full bind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        return if (oldItem is Slot && newItem is Slot) changedSlotFields(oldItem, newItem) else null
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -58,4 +64,19 @@
             else -> false
         }
     }
+
+    // The only list of compared slot fields: it decides both whether a slot changed and its payload.
+    private fun changedSlotFields(oldSlot: Slot, newSlot: Slot): Set<SlotField> {
+        val changed = mutableSetOf<SlotField>()
+        if (oldSlot.cost != newSlot.cost) changed += SlotField.COST
+        if (oldSlot.isSelected != newSlot.isSelected) changed += SlotField.SELECTION
+        if (oldSlot.label != newSlot.label) changed += SlotField.LABEL
+        if (oldSlot.subtitle != newSlot.subtitle) changed += SlotField.SUBTITLE
+        if (oldSlot.timeSlots != newSlot.timeSlots) changed += SlotField.TIME_SLOTS
+        if (oldSlot.available != newSlot.available) changed += SlotField.AVAILABILITY
+        return changed
+    }
+
+    /** The slot fields that a change payload can name. */
+    enum class SlotField { COST, SELECTION, LABEL, SUBTITLE, TIME_SLOTS, AVAILABILITY }
 }
